The settings fragment base takes part in theming only on paper. Toolbar setup hands the toolbar to addThemeView, but both addThemeView overloads and onThemeChanged are empty. A switch between day and night mode therefore reaches neither the toolbar nor any preference, and rows already on screen keep their old look. A toolbar built again after the view is re-created also never learns which mode is current.

Theme changes delivered to the fragment should reach everything registered with it and any preference that listens for them. Late arrivals should get the current mode, and that mode should survive re-creation of the fragment.

Today the fragment implements both IAddThemeView and OnThemeChangedListener, but neither does anything. setupToolbar looks up the toolbar, sets it up and then calls addThemeView(toolbar). That call resolves to the one-argument overload, so ZYToolbar must be an OnThemeChangedListener. The overload has an empty body, so the toolbar is handed over and dropped. onThemeChanged(boolean isNightMode) is empty as well. Whatever delivers a theme change to this fragment, probably the host activity or a theme manager, gets no effect at all. The three-argument addThemeView(View, String, int) is also a no-op.

The cause is simple: the class holds no registry of theme listeners and has no dispatch step. The fix is to give it both, owned by the fragment itself, since the fragment is already the IAddThemeView its children talk to.

I keep a plain list of OnThemeChangedListener in a private final field. Beside it I keep a Boolean holding the mode of the last dispatched change, null until one has been dispatched. I considered holding the listeners weakly, the same way the activity callback is held. But the things that register here are views of the fragment's own hierarchy, and their lifetime has a clear end: onDestroyView. Clearing the list there is more predictable than leaving it to the garbage collector. It also avoids a weak reference to a toolbar disappearing in the middle of the view's life. After the presenter's onDestroyView runs, the list is cleared. The next onViewCreated calls setupToolbar again, which registers the new toolbar.

The one-argument addThemeView ignores null. It refuses the fragment itself, because dispatching to it would call onThemeChanged again and recurse without end. It also skips a listener that is already registered, so a toolbar set up twice is not notified twice. After adding, if a mode is already known, the new listener is told that mode straight away. This matters after a view re-creation. Suppose night mode was dispatched, the view is torn down and built again, and setupToolbar registers the fresh toolbar. Without the replay that toolbar would show the day look until the next switch. With it, the toolbar's onThemeChanged(true) runs during setupToolbar.

For the three-argument overload I do not know how a filter and a color are meant to be applied, and this class has no code that applies them. So I do not guess. The view is registered only when it is itself an OnThemeChangedListener, and the filter and color stay unused. The comment says so plainly, so nobody expects tinting from it.

onThemeChanged first records the mode and then walks a copy of the listener list. With the copy, a listener can call the new public removeThemeView on itself, or register another listener, without breaking iteration. Because the mode is stored before the walk, a listener registered during dispatch misses the copy but still gets the new mode through the replay in addThemeView. It is therefore not left on the old mode.

Preferences are not views and never pass through addThemeView. A custom preference row, possibly PreferenceRightIcon or one a subclass adds later, may still listen for theme changes. So after the listeners, the dispatch walks the preference screen recursively. Every Preference that is an OnThemeChangedListener gets the mode, and every PreferenceGroup is descended into whether or not it listens. A preference that was also registered explicitly is skipped in the walk, so it is not called twice. getPreferenceScreen can be null before preferences are inflated, so the recursive helper returns early on a null group.

Rows already on screen were drawn with the old theme. The adapter does not rebuild them unless asked, so the dispatch ends with listView.invalidateViews(). listView is null when the layout lacks android.R.id.list, and it is also null before onViewCreated. That call is therefore guarded. Skipping it simply means there are no rows to refresh.

The last mode should survive a re-creation of the fragment. Otherwise the replay has nothing to replay right after a configuration change. onSaveInstanceState writes it under a private bundle key, and only when a mode is known. onCreate reads it back when the bundle contains that key. This is a new key in the fragment's own saved state and touches nothing a server or other saved data relies on. The restore happens before onViewCreated, so the toolbar registered there already gets the restored mode. Subclasses that call bindPresenter before super.onCreate, as one of them does, are unaffected, because the restore only touches the new field.

Subclasses often need to know the current mode when they build rows. So there is a small protected isNightModeApplied. It returns true only when the last dispatched change was night mode, and false while none has been dispatched. I chose a name that is unlikely to clash with anything a subclass already defines.

Two worked cases show the difference. First, the toolbar is registered, the screen holds a listening preference, and onThemeChanged(true) arrives. Today nothing happens at all. Afterwards the toolbar gets onThemeChanged(true), the preference gets onThemeChanged(true), the visible rows are invalidated, and isNightModeApplied returns true. Second, the fragment is re-created after that switch. Today the new toolbar is registered into a no-op and stays on the day look. Afterwards the saved state holds true, onCreate restores it, and setupToolbar's addThemeView(toolbar) immediately calls the toolbar's onThemeChanged(true).

A subclass that overrides onThemeChanged without calling super loses the new dispatch. That is the usual contract for a base-class hook, and I note it in the method's comment. The header comment of the class gains a sentence about theme dispatch. The setupToolbar remark that theme registration is skipped without a toolbar stays true as written.

Tests should pin down several things. A registered listener receives the dispatched mode. The same listener added twice is called once. The fragment itself cannot be registered. A listener added after a dispatch gets the last mode at once. removeThemeView stops further calls. The list is empty after onDestroyView. Nested listening preferences are reached. A saved and restored bundle yields the same isNightModeApplied value as before.

@@ -5,7 +5,9 @@
  * Handler.Callback, which is held weakly. A HandlerMessageHelper supplies the handler and is
  * paused, stopped and destroyed in step with the fragment. The class also finds a toolbar in its
  * view, strips the list padding, and offers helpers that add or remove preferences by key and show
- * progress through the host ActivityBase.
+ * progress through the host ActivityBase. Theme changes delivered to the fragment are passed on to
+ * every listener registered through addThemeView and to every preference that listens for them;
+ * the last mode is kept, replayed to late listeners and saved with the fragment's state.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -34,6 +36,8 @@
 import com.torbedor.read.school.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsFragmentSetting<P extends FragmentPresenter> extends PreferenceFragment
 		implements Handler.Callback,
@@ -53,6 +57,21 @@
 	protected HandlerMessageHelper messageHelper = null;
 	protected P presenter;
 
+	/**
+	 * Bundle key under which the mode of the last dispatched theme change survives a re-creation of
+	 * the fragment.
+	 */
+	private static final String STATE_NIGHT_MODE = "AbsFragmentSetting.nightMode";
+	/**
+	 * Listeners registered through addThemeView. They belong to the fragment's view, so the list is
+	 * cleared in onDestroyView and filled again when the next view is set up.
+	 */
+	private final List<OnThemeChangedListener> themeListeners = new ArrayList<>();
+	/**
+	 * The mode passed to the last onThemeChanged call, or null while no change has been dispatched.
+	 */
+	private Boolean lastNightMode = null;
+
 	@Override
 	public void setPresenter(Object presenter) {
 		// The cast is checked only against FragmentPresenter, the erasure of P, so a presenter of
@@ -65,6 +84,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		adapter = new SettingAdapter();
+
+		// Restores the mode of the last dispatched theme change, so listeners registered by the new
+		// view are brought in line with it as soon as they are added.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+			lastNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+		}
 
 		// The presenter is set only through setPresenter or bindPresenter, so every forwarding
 		// call checks it for null.
@@ -147,6 +172,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is written while no theme change has been dispatched.
+		if (lastNightMode != null) {
+			outState.putBoolean(STATE_NIGHT_MODE, lastNightMode);
+		}
 		if (presenter != null) {
 			presenter.onSaveInstanceState(outState);
 		}
@@ -217,6 +246,10 @@
 		if (presenter != null) {
 			presenter.onDestroyView();
 		}
+		// The registered listeners are views of the destroyed hierarchy; dropping them keeps the
+		// fragment from notifying or holding views that are gone. The next onViewCreated registers
+		// the new toolbar again through setupToolbar.
+		themeListeners.clear();
 	}
 
 	@Override
@@ -240,10 +273,34 @@
 
 	@Override
 	public void addThemeView(View view, String filter, int color) {
+		// Only views that listen for theme changes themselves are registered; the filter and the
+		// color are not applied by this class.
+		if (view instanceof OnThemeChangedListener) {
+			addThemeView((OnThemeChangedListener) view);
+		}
 	}
 
 	@Override
 	public void addThemeView(OnThemeChangedListener l) {
+		// The fragment itself is never registered, since dispatching to it would call onThemeChanged
+		// again without end. A listener already in the list is not added twice.
+		if (l == null || l == this || themeListeners.contains(l)) {
+			return;
+		}
+		themeListeners.add(l);
+		// A listener that arrives after a theme change, such as the toolbar of a re-created view,
+		// gets the last mode right away instead of waiting for the next change.
+		if (lastNightMode != null) {
+			l.onThemeChanged(lastNightMode);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addThemeView, so it receives no further theme changes.
+	 * A listener that is not registered is ignored.
+	 */
+	public void removeThemeView(OnThemeChangedListener l) {
+		themeListeners.remove(l);
 	}
 
 	/**
@@ -268,7 +325,49 @@
 
 	@Override
 	public void onThemeChanged(boolean isNightMode) {
-
+		// Subclasses that override this must call super, or the change reaches neither the
+		// registered listeners nor the preferences.
+		lastNightMode = isNightMode;
+		// A copy is walked so a listener may unregister itself, or register another, while the
+		// change is dispatched. A listener added meanwhile gets the new mode from addThemeView.
+		List<OnThemeChangedListener> listeners = new ArrayList<>(themeListeners);
+		for (OnThemeChangedListener listener : listeners) {
+			listener.onThemeChanged(isNightMode);
+		}
+		dispatchThemeToPreferences(getPreferenceScreen(), listeners, isNightMode);
+		// Rows that are already on screen were drawn with the old theme, so they are rebuilt.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Passes a theme change to every preference in the group, at any depth, that listens for theme
+	 * changes itself. Groups are searched even when they do not listen, and a preference that was
+	 * already notified as a registered listener is skipped.
+	 */
+	private void dispatchThemeToPreferences(PreferenceGroup group, List<OnThemeChangedListener> notified,
+			boolean isNightMode) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof OnThemeChangedListener && !notified.contains(preference)) {
+				((OnThemeChangedListener) preference).onThemeChanged(isNightMode);
+			}
+			if (preference instanceof PreferenceGroup) {
+				dispatchThemeToPreferences((PreferenceGroup) preference, notified, isNightMode);
+			}
+		}
+	}
+
+	/**
+	 * Whether the last dispatched theme change switched to night mode. It is false while no change
+	 * has been dispatched.
+	 */
+	protected boolean isNightModeApplied() {
+		return Boolean.TRUE.equals(lastNightMode);
 	}
 
 	@Override
